The web page fragment loses track of which page it is showing. If it is switched to another view type and then recreated, it goes back to the type it was opened with. If the new type has no stored page, the previous type's page stays up as though it belonged to the new one. Every refresh of the stored data also reloads an unchanged page, which can throw the reader back to the top. The fragment should keep the type last asked for, never leave another type's page up once loading ends, and leave an unchanged page alone. Screen analytics stay as they are.

The fragment has one piece of memory, mViewType, which records the type it was last asked to load. It has no record of what the web view actually contains, and mViewType itself does not outlive the instance. All three symptoms come from those two gaps, so I treat them as one piece of work: the fragment has to know what is wanted across recreation, and what is on screen for the life of a view.

The recreation problem sits in onCreate. It receives savedState, passes it to super and then ignores it, reading the type only from getArguments(). The arguments are fixed when the fragment is built, while loadView is public and can move the fragment on to another type. Take a fragment opened with HOW_IT_WORKS on which loadView(ABOUT) is called. After a rotation, the present code finds HOW_IT_WORKS in the arguments and loads that, and nothing remembers that ABOUT was requested.

The natural fix is to write mViewType to the instance state and let it win over the arguments when it is present. In the same example the saved state then holds the ordinal of ABOUT, onCreate reads it first, and the arguments are not consulted. On a first launch savedState is null, so the arguments decide exactly as today. I considered updating the argument bundle from loadView instead, but that mixes what the caller asked for with what happened later.

For the stored form I keep the enum ordinal under the same key that createParams uses. The key string is currently written out in full in createParams and twice in onCreate, and saving state would need it again, so it becomes a constant with an unchanged value. That matters because launch bundles built by createParams must still be understood. Reading moves into one small helper that returns null for a missing bundle or a missing key. An ordinal outside the enum range still throws ArrayIndexOutOfBoundsException, as it does now.

The stale page problem is in onLoadFinished. When the cursor is null or has no first row, the method does nothing, and its own comment says that the web view keeps its previous content. That is reasonable for a refresh of the same type, but wrong after a switch. With HOW_IT_WORKS on screen and a request for ABOUT that yields no row, the reader goes on looking at the how-it-works text while mViewType says ABOUT.

To tell those two cases apart I need to remember which type the visible page belongs to, so I add a shown type beside the wanted one. When a delivery brings no page and the shown type is set but differs from mViewType, the web view is given the bare style block, which renders as an empty page. In the example the how-it-works text disappears and the shown type becomes ABOUT.

I could blank the web view in loadView at the moment of the switch, which would be shorter. But loadView is also called from onCreate, before there is a view, so it would need a guard, and every ordinary switch would flash an empty page while the loader runs. Deciding when the result arrives avoids both. The old page does stay up during the load, which is why I only promise that it is gone once loading ends.

A row that goes away for the type already on screen is a different matter. There the shown type equals mViewType, so the page is kept, just as the present code keeps it. The stored data is probably replaced during a sync, and blanking a valid page because one delivery came back empty would make the screen worse. A null cursor follows the same two rules: it blanks a foreign page and leaves the type's own page alone.

The reload problem is in the same method. Any delivery with a row ends in loadContent, even if the html is identical to what the web view already has. Suppose the row contains the html of a long paragraph and the reader is halfway down. A refresh delivering the same html loads the same string again, and the web view probably starts from the top. If I keep the string last loaded as well as its type, the second delivery compares equal and loadContent is not called, so the reader's place is left alone. If a single word changes, the strings differ and the page loads as it does now.

I compare the full string, style block included, because that is precisely what was handed to the web view. Comparing cursors would not help, since a refresh can bring a new cursor with the same text. A hash would save a little memory, but the pages are probably small, and a collision would hide an update. I also require the type to match, so switching between two types that happen to share the same html still loads a fresh page for the new one.

This memory is only valid as long as the view it describes. When a fragment returns from the back stack, the same instance can get a new web view, and a remembered page would then suppress the load and leave the screen empty. So the shown type and page are both cleared in onDestroyView, and the next delivery loads unconditionally. mViewType is deliberately left alone there, because the wanted type does not change when the view goes, and the state may be saved after that point.

Analytics need care. Today the HOW_IT_WORKS event is sent on each delivery that has a row, ahead of loading the content. I keep the switch where it is, outside the comparison, so an unchanged refresh still sends the event although it no longer reloads. Whether that count is the right one is a separate question. A blanked page sends nothing, as a delivery with no row sends nothing now. Callers that open the fragment through createParams with HOW_IT_WORKS or ABOUT need no change.

Tests should pin the type after recreation, with loadView(ABOUT) on a fragment opened with HOW_IT_WORKS. They should check that an empty result after a switch blanks the page, while an empty result for the same type does not. They should check that two equal deliveries load once and a changed one loads again, with the event sent each time for HOW_IT_WORKS. The last case is destroying and recreating the view on one instance, after which the same html must load again, because that is where remembering the page could do harm.

@@ -1,9 +1,11 @@
 /*
  * Displays an HTML page stored in the database for a given ViewsGateway.Type inside the web view
- * of the parent WebFragment. The type arrives as an enum ordinal in the arguments; onCreate
- * decodes it and calls loadView, which starts or restarts the VIEW loader only when the type
- * changes. onLoadFinished takes the first row, prepends a small style block and loads the result
- * into the web view, sending screen analytics for the how-it-works page. onCreateView wraps the
+ * of the parent WebFragment. The type arrives as an enum ordinal in the arguments, or in the saved
+ * state once the fragment is recreated; onCreate decodes it and calls loadView, which starts or
+ * restarts the VIEW loader only when the type changes. onLoadFinished takes the first row, prepends
+ * a small style block and loads the result into the web view unless that page is already there,
+ * sending screen analytics for the how-it-works page. If a newly requested type has no row, the
+ * page of the previous type is replaced by an empty one. onCreateView wraps the
  * parent view in a FrameLayout, and onViewCreated makes the web view transparent so the frame's
  * background colour shows through.
  */
@@ -31,16 +33,34 @@
      * Prepended to every page so that paragraph text is rendered black.
      */
     private static final String CSS = "<style type=\"text/css\">p { color: #000000; } </style>";
+    /**
+     * Key of the view type's ordinal, in the arguments and in the saved state alike.
+     */
+    private static final String EXTRA_VIEW_TYPE = "com.bellavio.fuelest.content.EXTRA.ViewType";
 
     public static Bundle createParams(ViewsGateway.Type viewType) {
         Bundle result = new Bundle();
         // Only the ordinal is stored, so the enum order must be the same when onCreate turns it
         // back into a type.
-        result.putInt("com.bellavio.fuelest.content.EXTRA.ViewType", viewType.ordinal());
+        result.putInt(EXTRA_VIEW_TYPE, viewType.ordinal());
         return result;
     }
 
+    /**
+     * Returns the type stored in the given arguments or saved state, or null if there is none.
+     */
+    private static ViewsGateway.Type readViewType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_VIEW_TYPE)) {
+            return null;
+        }
+        // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException here.
+        return ViewsGateway.Type.values()[bundle.getInt(EXTRA_VIEW_TYPE)];
+    }
+
     private ViewsGateway.Type mViewType;
+    // What the current web view was last given; both are null until it gets its first page.
+    private ViewsGateway.Type mShownType;
+    private String mShownPage;
 
     public void loadView(ViewsGateway.Type viewType) {
         // Asking again for the type already shown does nothing; mViewType starts null, so the
@@ -66,19 +86,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == ContentLoaders.VIEW &&
-                cursor != null) {
-            ViewsCursor viewsCursor = new ViewsCursor(cursor);
+        if (loader.getId() == ContentLoaders.VIEW) {
+            ViewsCursor viewsCursor = cursor != null ? new ViewsCursor(cursor) : null;
 
-            if (viewsCursor.moveToFirst()) {
+            if (viewsCursor != null && viewsCursor.moveToFirst()) {
                 // Only HOW_IT_WORKS sends a screen analytics event; other types load silently.
                 switch (mViewType) {
                     case HOW_IT_WORKS:
                         ((ContentActivity) getActivity()).sendScreenAnalytics(R.string.config_screen_HowItWorksFragment);
                         break;
                 }
-                // Pages with no rows are never loaded, so the web view keeps its previous content.
-                loadContent(CSS + viewsCursor.getHtml());
+                showPage(CSS + viewsCursor.getHtml());
+            } else if (mShownType != null && mShownType != mViewType) {
+                // The page on screen belongs to another type, so it is blanked. A type whose own
+                // row goes away keeps its page.
+                showPage(CSS);
             }
         }
     }
@@ -88,14 +110,26 @@
         // not implemented
     }
 
+    private void showPage(String page) {
+        // Loading an unchanged page again would only lose the reader's place in it.
+        if (mShownType != mViewType || !page.equals(mShownPage)) {
+            mShownType = mViewType;
+            mShownPage = page;
+            loadContent(page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        Bundle params = getArguments();
-        if (params != null && params.containsKey("com.bellavio.fuelest.content.EXTRA.ViewType")) {
-            // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException here.
-            loadView(ViewsGateway.Type.values()[params.getInt("com.bellavio.fuelest.content.EXTRA.ViewType")]);
+        // The saved type wins, as loadView may have moved on from the one in the arguments.
+        ViewsGateway.Type viewType = readViewType(savedState);
+        if (viewType == null) {
+            viewType = readViewType(getArguments());
+        }
+        if (viewType != null) {
+            loadView(viewType);
         }
     }
 
@@ -119,4 +153,20 @@
         getWebView().setBackgroundColor(0x00000000);
         view.setBackgroundResource(R.color.Background);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next web view starts out empty, so even an unchanged page must be loaded into it.
+        mShownType = null;
+        mShownPage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewType != null) {
+            outState.putInt(EXTRA_VIEW_TYPE, mViewType.ordinal());
+        }
+    }
 }
